Switching the tariff on the flight details screen gives no sign that anything is happening: no progress is shown and the view state does not report an update. The user can confirm in the meantime and get an order for a ticket that is still changing. When two updates overlap, the one that ends first also hides the progress of the other.

A tariff switch should show the price recalculation progress. Progress and the updating state should last until every running update has ended. Confirming during an update should do nothing at all, including sending no click event.

The presenter has one Boolean, isUpdatingFlow, that tells the view state whether something is in progress. Its comment limits it to two cases: an order being created, or the price being recalculated for new passengers. A tariff switch is the third action that changes the ticket, and the comment on recalculatePriceForTariff says outright that no progress indicator or updating flag is set there. So during that switch the view state keeps saying that nothing is going on.

That matters because the switch is not instant. It runs interactor.onTariffChanged on the IO thread and then reloads the details. Until the reload ends, the user probably still looks at the old fare with an active confirm button. proceed() has no check of its own: it sends the click event and calls interactor.createOrder() straight away. The order can therefore be created before or after the tariff takes effect, and which one happens depends on thread timing.

The smallest repair would be to call setUpdatingFlow in the tariff chain, as the other two chains do. That exposes a second weakness, which the present code already has. setUpdatingFlow just assigns the value it is given, and each chain assigns false in its own doFinally. A Boolean cannot remember that two chains are running, so the first to finish clears the flag for both, and it also calls view.onUpdateDone() while the other is still working.

Take two quick tariff taps with that smallest repair. The first tap sets isUpdatingFlow to true, and the second sets it to true again. When the first reload ends, the flag becomes false and the progress disappears, although the second switch is still running. The same sequence is possible today if a passenger recalculation starts while an order is being created: the flag goes true, true, false, false, and the third step is wrong.

I replace the stored Boolean with a count, runningUpdates, and derive isUpdatingFlow from it as runningUpdates > 0. With the same two taps the count goes 1, 2, 1, 0, so isUpdatingFlow is true for the first three steps and false only at the last. The property keeps its name and its type, so every place that reads it to build the view state works as before. It starts at zero, which gives false, the same initial value as now.

Two private functions own the count. startUpdate takes the message resource, and finishUpdate takes nothing. Each of them also covers the view call that today sits beside setUpdatingFlow in both chains, so the progress indicator and the view state cannot drift apart. Both end with updateViewState(), which keeps the rule that a change of this state always pushes a new view state.

The view gets onUpdateStart only when the count reaches 1 and onUpdateDone only when it returns to 0. I considered calling onUpdateStart for every update, so that the newest message wins. Then the view could receive two starts and a single done, and I would have to check how its implementation copes with that. Strict pairs are safer. The price is that the message of the first update stays on screen while a later one joins it, which is acceptable because the tariff and passenger messages are the same resource.

For the tariff switch I use R.string.details_recalculating_price, the text the passenger recalculation already shows. It describes what happens here as well, and it needs no new resource. The doOnSubscribe and doFinally steps go in front of the doOnError step that shows the connection error, which is the order the other two chains have. On a failure the user therefore sees the error first, and the progress is taken down right after it.

Marking the switch as an update is not enough to protect the order. The view probably disables its button from the view state, but a state flow reaches its collector a little later, and a fast second tap can arrive before that. So proceed() returns at once when isUpdatingFlow is true. Because startUpdate runs while the chain is being subscribed, the count is already 1 by the time the first proceed() call returns, and a second call is turned away.

Concretely, two confirm taps in a row today send sendClickOnConfirmEvent twice and subscribe to createOrder() twice. With the check, the second tap sends nothing and creates nothing. I place the check before the analytics call on purpose: a tap that the screen ignores should not count as a confirmation. Once the first order attempt has ended with an error, the count is 0 again and the next tap works normally.

I do not put the same check into the tariff switch. Dropping a tariff tap could leave the picker showing one fare while the ticket holds another, and the user would not know that the choice was lost. Cancelling the previous switch instead could interrupt it halfway through its work in the interactor. Letting switches overlap and keeping the progress up until the last one ends changes the least. Whether overlapping onTariffChanged calls always settle on the last tap still has to be checked in the interactor.

The count has to stay balanced. doFinally runs exactly once on success, on error or on disposal, so each startUpdate is matched even when the subscriptions are disposed with updates still in flight. startUpdate raises the count before it touches the view, so if the view call throws, the matching finishUpdate still lowers it from the right value. No locking is needed: the terminal events arrive on the main thread through observeOn, and the public actions are probably called from there too.

A few comments need attention. The header says that the flags change only through their setters, which no longer holds for the updating flag. The comment on setProceedAvailableFlow refers to setUpdatingFlow, which goes away, and the tariff comment claims that no progress is set. The comment on proceed() should mention the ignored call. Nothing changes for callers in terms of signatures: DetailsFragment is typed on DetailsPresenter, and the factory passes the same eight constructor arguments.

A test should hold the reload open and check that a tariff switch turns the updating state on, calls onUpdateStart once, and that proceed() then touches neither the analytics nor createOrder(). It should then release the reload and expect one onUpdateDone and a working proceed(). A second case should start two switches, finish one, and verify that progress is still up until the other finishes. A third should fail the switch and confirm that the connection error appears and that the updating state returns to false.

@@ -3,8 +3,9 @@
  * hands it to the view on the main thread, and publishes a view state built from the shared ticket
  * state plus two local flags. Each user action (changing passengers, switching tariff, proceeding
  * to an order) runs an Rx chain that sends analytics, shows progress or errors on the view, and
- * then either routes onward or refreshes the data. The flags change only through their setters, so
- * every change rebuilds the state flow. All subscriptions are handed to the base presenter through
+ * then either routes onward or refreshes the data. The updating flag follows the number of running
+ * updates, and the proceed flag changes only through its setter, so every change rebuilds the
+ * state flow. All subscriptions are handed to the base presenter through
  * addSubscription.
  */
 package ru.torbetra.avia.wizard.screens.details
@@ -47,22 +48,45 @@
 ) : BasePresenter() {
 
     /**
-     * Pairs the flag change with a view-state rebuild. Assigning the field directly would leave
-     * viewStateFlow stale.
-     */
-    private fun setUpdatingFlow(value: Boolean) {
-        isUpdatingFlow = value
+     * Number of updates running right now: order creation, recalculation for new passengers and
+     * tariff switches. They can overlap, so a plain flag would be cleared by whichever of them
+     * ended first. Change it only through startUpdate and finishUpdate, or viewStateFlow goes stale.
+     */
+    private var runningUpdates: Int = 0
+
+    /**
+     * True while at least one update is running. It starts false.
+     */
+    private val isUpdatingFlow: Boolean
+        get() = runningUpdates > 0
+
+    /**
+     * Registers one more update and pushes a fresh view state. Only the first of several
+     * overlapping updates shows progress, and its message stays until the last of them ends. The
+     * count grows before the view is called, so finishUpdate always has something to take back.
+     */
+    private fun startUpdate(messageRes: Int) {
+        runningUpdates++
+        if (runningUpdates == 1) {
+            view.onUpdateStart(messageRes)
+        }
         updateViewState()
     }
 
     /**
-     * True while an order is being created or the price is being recalculated for new passengers.
-     * It starts false.
-     */
-    private var isUpdatingFlow: Boolean = false
-
-    /**
-     * Same pattern as setUpdatingFlow: every write also pushes a fresh view state.
+     * Ends one update and pushes a fresh view state. Progress is hidden only when no other update
+     * is left. Call it from doFinally, which runs exactly once per subscription.
+     */
+    private fun finishUpdate() {
+        runningUpdates--
+        if (runningUpdates == 0) {
+            view.onUpdateDone()
+        }
+        updateViewState()
+    }
+
+    /**
+     * Every write also pushes a fresh view state, as startUpdate and finishUpdate do.
      */
     private fun setProceedAvailableFlow(value: Boolean) {
         isProceedAvailableFlow = value
@@ -149,23 +173,25 @@
     }
 
     /**
-     * Progress starts on subscribe, and doFinally clears it after success, error or disposal. An
+     * A call made while any update is running is ignored, so no order is created for a ticket that
+     * is still changing, and a double tap does not create two orders.
+     *
+     * The update starts on subscribe, and doFinally ends it after success, error or disposal. An
      * error in the stream shows a connection error. A result is mapped: Success goes to checkout
      * with its orderPackId, NO_SEATS sends two analytics events and a dialog, NO_BOOKING shows its
      * dialog, and UNKNOWN routes to the booking error screen with the whole state.
      */
     fun proceed() {
+        if (isUpdatingFlow) return
         analytics.sendClickOnConfirmEvent(state.userWaySearchRequest.search_id, state.config.withBookingUpsale)
         interactor.createOrder()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                view.onUpdateStart(R.string.details_checking_seats)
-                setUpdatingFlow(value = true)
+                startUpdate(R.string.details_checking_seats)
             }
             .doFinally {
-                view.onUpdateDone()
-                setUpdatingFlow(value = false)
+                finishUpdate()
             }
             .doOnError {
                 view.showConnectionError()
@@ -213,12 +239,10 @@
                 logRecalculatePriceError(analytics, error)
             }
             .doOnSubscribe {
-                view.onUpdateStart(R.string.details_recalculating_price)
-                setUpdatingFlow(value = true)
+                startUpdate(R.string.details_recalculating_price)
             }
             .doFinally {
-                view.onUpdateDone()
-                setUpdatingFlow(value = false)
+                finishUpdate()
             }
             .doOnError {
                 view.showConnectionError()
@@ -244,8 +268,9 @@
     }
 
     /**
-     * The tariff switch runs as a callable on the IO thread, then the details are reloaded. No
-     * progress indicator or updating flag is set here.
+     * The tariff switch runs as a callable on the IO thread, then the details are reloaded. The
+     * whole chain counts as an update, so progress is shown and proceed is ignored until it ends.
+     * A further switch may start meanwhile; progress then lasts until both have ended.
      */
     fun recalculatePriceForTariff(order: Int) {
         Completable.fromCallable { interactor.onTariffChanged(order) }
@@ -264,6 +289,12 @@
                     aviaRefundability = state.ticket.tariffFilter.isRefund
                 )
             }
+            .doOnSubscribe {
+                startUpdate(R.string.details_recalculating_price)
+            }
+            .doFinally {
+                finishUpdate()
+            }
             .doOnError {
                 view.showConnectionError()
             }
